Rewarded videos pass on a usable reward only when the unlocked reward data has entries called "name" and "value". If the data uses the reward's own name as the key, such as coins mapped to 10, the app receives the text "null" for both name and amount. Such rewards should arrive with their real name and amount, and rewards that already work must stay as they are.

onRewardsUnlocked looks up two fixed entries, "name" and "value", and turns whatever comes back into text. A missing entry is not treated as a problem: the lookup gives null, toString() makes that the four-letter string "null", and the listener is told that the user earned it. The parameter is a Map<Any, Any>, so nothing in its type promises those two labels. A map keyed by the reward's own name is just as legal, and it is the natural way to write one reward and its amount.

Two inputs show the gap. With {"name": "coins", "value": 10} the present line builds a reward of "coins" and "10", which is right. With {"coins": 10} it builds "null" and "null", although both facts are in the map. I want the second input to give "coins" and "10" as well, and the first to give exactly what it gives now. An app that credits the user from these strings has no good way to recover from "null".

The choice between the two shapes has to be predictable. I treat the map as labelled as soon as either "name" or "value" is a key, and only otherwise read a key as the reward name. Requiring both labels would be riskier: {"name": "coins"} would then turn into a reward called "name" with the amount "coins", where today it is "coins" with "null". The cost is that a reward really called "value" and sent as {"value": 5} still comes out as "null" and "5", as it does now. I accept that, because the map alone cannot settle it. An empty map also keeps its present result, since it holds nothing better to report and the user should still be told about the unlock.

A map keyed by reward name can hold several rewards. Notifying once per entry is tempting, but the callback makes a single notification today, and code behind it probably counts on one incentive per unlock; that would need checking before changing it. So I report the first key in the map's own order and log a warning with the number of rewards, so the loss is not silent. I read the amount back through the map by key, not from an entry, because that lookup is nullable in Kotlin and toString() stays safe even if the SDK hands over a null value.

The decision goes into a small private function next to the listener, which leaves the callback as one call. The adapter is created through its no-argument constructor elsewhere, and that is unaffected. Tests should pin down the labelled map, the map keyed by reward name, a map with only one of the two labels, the empty map, and a map with two unlabelled rewards that still leads to exactly one notification.

@@ -109,9 +109,7 @@
         }
 
         override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>) {
-            // The reward name and value are read as text from the map's "name" and "value"
-            // entries.
-            notifyListenerThatUserEarnedIncentive(AATKitReward(map["name"].toString(), map["value"].toString()))
+            notifyListenerThatUserEarnedIncentive(createReward(map))
         }
 
         override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
@@ -135,6 +133,27 @@
         }
     }
 
+    /**
+     * Builds the reward from either of two map shapes: {"name": "coins", "value": 10} labels its
+     * parts, while {"coins": 10} uses the reward name as the key. Both give name "coins" and
+     * value "10".
+     */
+    private fun createReward(rewards: Map<Any, Any>): AATKitReward {
+        // One label is enough to treat the map as labelled. A missing label, or an empty map,
+        // gives the text "null" for the missing part.
+        val isLabelled = rewards.containsKey("name") || rewards.containsKey("value")
+        if (isLabelled || rewards.isEmpty()) {
+            return AATKitReward(rewards["name"].toString(), rewards["value"].toString())
+        }
+
+        // Only one incentive is reported per unlock, so further rewards are logged and dropped.
+        if (rewards.size > 1) {
+            Logger.warning("InMobi unlocked ${rewards.size} rewards, only the first one is reported.")
+        }
+        val rewardName = rewards.keys.first()
+        return AATKitReward(rewardName.toString(), rewards[rewardName].toString())
+    }
+
     override fun unloadInternal() {
         interstitial = null
         wasClicked = false
